One text that cannot be stored costs an ItemRecord more than that text. When a stop name, line name or memo is too long for its length field, saving stops there and every later field is lost. When a stored name cannot be decoded, loading gives up although the fields behind it may be intact.

Saving should keep as much of an over-long text as fits, without splitting a character, and still store everything after it. Loading should leave only the unreadable text empty and carry on, logging it, memo included. The stored format must stay as it is, and data without a memo must load as quietly as today.

The record goes out as two names, a flag and a memo, each text through writeUTF, and all four writes share a single try. That arrangement means the first write to fail also decides the fate of every write after it. The catch prints the stack trace and the method then returns whatever has reached the array so far, so the caller receives a short byte array with nothing to mark it as short.

The write that can really fail here is writeUTF itself. The target is an in-memory stream, so there is no disk or network to go wrong, but writeUTF stores the encoded length in two bytes and throws when the text needs more than 65535. It checks this before it writes anything of that text, so the output ends cleanly after the previous field.

Take a record with stopName "A", lineName "B", enabled true and a memo of 70000 plain letters. Today the names take three bytes each and the flag one, the memo write throws, and the result is seven bytes. Decoded, that gives an empty memo: not a shortened one, none at all. If lineName is the long text instead, only the three bytes of "A" come out, and the flag and a perfectly ordinary memo vanish with it.

The reading side has the matching weakness. The two names and the flag sit in one try that catches IOException and returns at once. That is right when the data has ended, because there is nothing left to read. It is wrong when readUTF raises UTFDataFormatException, which says only that the bytes of this one text are not valid. By then readUTF has taken in the whole declared length, so the stream stands at the start of the next field.

A small example shows it. Suppose the bytes, in hex, are 00 01 FF, then 00 01 42, then 01, then 00 01 4D. The first text has length one and a body that no valid encoding starts with. Today the method returns a record with everything at its default. With the two failures told apart, stopName stays empty while lineName is "B", enabled is true and memo is "M". Three good fields out of four are worth having.

So the purpose is the same in both directions: a fault in one text should stay inside that text. For reading, I put readUTF behind a small helper, readText, which catches only UTFDataFormatException, prints it and returns the empty string. Any other IOException, the end of data above all, passes through to the existing catches. A record cut off partway keeps the behaviour it has: fields already read stay set, the rest keep their defaults, and the memo is not tried.

For writing, the text has to be fitted before writeUTF sees it. One alternative is a try around each write, but that would leave the failed field out of the stream altogether, and the reader would then take the next field for the missing one. Writing an empty text in its place would keep the positions right, yet throw away 65535 usable bytes. Cutting the text to what fits keeps the positions and most of the content.

A wider length field, or a different encoding for long texts, would preserve everything, but I rule it out. The array is what callers store and pass on: ItemListRecord writes it into its own output and reads records back from a buffer, and RTimeActivity puts it in an intent extra. Records already saved must keep loading, so the layout stays as it is. Any record whose texts fit gives exactly the bytes it gives now, since fitText returns the same string untouched.

The limit is counted in encoded bytes, not characters, and the count has to follow the encoding that writeUTF uses. Characters from 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and all others take three. Calling getBytes with UTF-8 would give a different count for the zero character and for surrogate pairs, so it is the wrong measure. A text of Chinese characters reaches the limit at 21845 of them, which is exactly 65535 bytes and must still go through whole.

The cut itself needs care in one case. A character outside the basic range is held as two surrogates of three bytes each, and the limit can fall between them. Keeping the first half alone would leave a broken character at the end of the text, so when the last kept unit is a high surrogate and the first dropped one is its low partner, I drop both. The index before the cut always exists, because no single character can exceed the limit.

The memo deserves separate thought, because its catch is deliberately silent. Data that ends after the flag is a normal case, and it must not begin to fill the log. Since readText lets the end of data through, that case still lands in the silent catch and leaves the memo empty. A memo that is present but undecodable is different: it also stays empty, but it now prints a stack trace as a damaged name does. I think that is proper, as it is real damage and not older data.

There is a limit to the recovery that I accept. If the length bytes are the damaged part, the following reads start in the wrong place. Where such a record used to stop at an invalid text, it may now go on and pick up a wrong lineName or flag. The layout holds no checksum or marker that would let me tell the two apart. Damage inside a text, with its length intact, is the case that can be helped, and when the wrong position runs past the end the outer catch still stops the reading.

Callers should see the cut explained, so the three setters get a line in their comments. The setters themselves keep the full text, and only the bytes are shortened. One result is that a name over the limit will not compare equal to itself after a reload, which matters to containsStep, since it matches on stopName and lineName. Today such a name does not survive at all, so nothing gets worse. A full record can now reach 196612 bytes, and I still have to check that ItemListRecord stores its buffer sizes in something wide enough for that.

Tests should pin the ordinary record first, comparing its bytes against a fixed array so the layout cannot drift. Next come a text of exactly 65535 encoded bytes, which returns unchanged, one byte more, which loses its last character, and a surrogate pair lying across the limit. An over-long lineName should leave the flag and memo intact. On the reading side, the hex example above, the same kind of damage in the memo, and data ending right after the flag cover the paths that differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop-and-line entry and converts it to and from bytes with DataOutputStream and
  * DataInputStream. The byte form is stopName, lineName, enabled and then memo, in that fixed
- * order. code is kept only in memory and is not written. fromBytes reads memo in its own try, so
- * data that ends after the enabled flag still gives a usable record.
+ * order. code is kept only in memory and is not written. A text that is too long for its length
+ * field is shortened when written, and a text that cannot be decoded is left empty when read, so
+ * one bad text does not cost the fields after it. fromBytes reads memo in its own try, so data
+ * that ends after the enabled flag still gives a usable record.
  */
 package com.nordalix.mybus.defines;
 
@@ -11,11 +13,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ItemRecord implements ByteSerializable {
 	/**
-	 * Fields start as empty strings and false, so a record decoded from short data still returns
-	 * non-null values.
+	 * Most encoded bytes one text can take, because writeUTF stores the length in two bytes.
+	 */
+	private static final int MAX_TEXT_BYTES = 65535;
+
+	/**
+	 * Fields start as empty strings and false, so a record decoded from short or damaged data
+	 * still returns non-null values.
 	 */
 	private String stopName = "";
 	private String lineName = "";
@@ -27,16 +35,22 @@
 
 	}
 
+	/**
+	 * Writes all four stored fields. A text that needs more than MAX_TEXT_BYTES is shortened in
+	 * the bytes only; the field of this record keeps its full value.
+	 * 
+	 * @return the byte form of this record
+	 */
 	@Override
 	public byte[] toBytes() {
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(arrayOutputStream);
 		try {
 
-			outputStream.writeUTF(stopName);
-			outputStream.writeUTF(lineName);
+			outputStream.writeUTF(fitText(stopName));
+			outputStream.writeUTF(fitText(lineName));
 			outputStream.writeBoolean(enabled);
-			outputStream.writeUTF(memo);
+			outputStream.writeUTF(fitText(memo));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -44,20 +58,28 @@
 		return arrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Reads as much of a record as the bytes allow. A text that cannot be decoded stays empty and
+	 * reading goes on with the next field; only the end of the data stops it.
+	 * 
+	 * @param bytes
+	 *            the byte form written by toBytes
+	 * @return the record, never null
+	 */
 	public static ItemRecord fromBytes(byte[] bytes) {
 		ItemRecord result = new ItemRecord();
 
 		ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
 		DataInputStream dataInputStream = new DataInputStream(arrayInputStream);
 		try {
-			result.setStopName(dataInputStream.readUTF());
-			result.setLineName(dataInputStream.readUTF());
+			result.setStopName(readText(dataInputStream));
+			result.setLineName(readText(dataInputStream));
 			result.setEnabled(dataInputStream.readBoolean());
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If one of the first three reads fails, the fields already read stay set and the rest
-			// keep their defaults. memo is not attempted.
+			// If the data ends within the first three fields, the fields already read stay set and
+			// the rest keep their defaults. memo is not attempted.
 			return result;
 		}
 
@@ -65,12 +87,53 @@
 
 			// If the memo is missing it stays the empty string, and the exception is dropped
 			// without logging. Example: bytes for "A", "B", true with nothing after give memo "".
-			result.setMemo(dataInputStream.readUTF());
+			// A memo that is present but cannot be decoded is logged by readText.
+			result.setMemo(readText(dataInputStream));
 
 		} catch (IOException e) {
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one text. readUTF takes in the whole text before decoding it, so after a decoding
+	 * failure the stream already stands at the next field.
+	 * 
+	 * @return the text, or the empty string if its bytes cannot be decoded
+	 */
+	private static String readText(DataInputStream inputStream) throws IOException {
+		try {
+			return inputStream.readUTF();
+		} catch (UTFDataFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * @return the text itself if writeUTF can store it, otherwise the longest start of it that
+	 *         fits and does not end in half a surrogate pair
+	 */
+	private static String fitText(String text) {
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Same sizes as writeUTF uses, which stores the zero character in two bytes.
+			if (c >= 0x0001 && c <= 0x007F) {
+				size += 1;
+			} else if (c <= 0x07FF) {
+				size += 2;
+			} else {
+				size += 3;
+			}
+			if (size > MAX_TEXT_BYTES) {
+				boolean splitsPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -97,7 +160,7 @@
 
 	/**
 	 * @param memo
-	 *            the memo to set
+	 *            the memo to set; toBytes shortens it if it is too long to store
 	 */
 	public void setMemo(String memo) {
 		this.memo = memo;
@@ -127,7 +190,7 @@
 
 	/**
 	 * @param stopName
-	 *            the stopName to set
+	 *            the stopName to set; toBytes shortens it if it is too long to store
 	 */
 	public void setStopName(String stopName) {
 		this.stopName = stopName;
@@ -142,7 +205,7 @@
 
 	/**
 	 * @param lineName
-	 *            the lineName to set
+	 *            the lineName to set; toBytes shortens it if it is too long to store
 	 */
 	public void setLineName(String lineName) {
 		this.lineName = lineName;
